The language chips in the missing-translation notice only get the right text colour if the theme is applied before the languages are set. When the theme arrives afterwards, or changes while the notice is showing, the notice text follows the new chat area background but the chips keep the colour they were created with, so their labels can become hard to read. Chips already in the group should take the theme's text colour whenever the theme is applied, whichever of the two calls comes first. Chip order, labels and click behaviour must stay as they are.

The chip text colour lives in `textColor`, which starts as `HcColorDelegate.DEFAULT_TEXT_COLOR` and is overwritten in `applyTheme` with `themeController.getContrastTextColor(chatAreaBackgroundColor)`. The only reader of that value is the `setTextColor(textColor)` call made while `setLanguages` inflates each chip. So the colour is copied into a chip once, at creation, and nothing carries a later value to a chip that already exists. The comment beside that call says so openly, and the header comment turns it into a rule for callers: run `applyTheme` first.

That rule is fragile. `applyTheme` is an override taking a `ThemeController`, so it is probably invoked by the theming code when a theme becomes available or changes, while `setLanguages` is probably driven by whichever screen has the list of languages. Those are two separate triggers, and even a caller who gets the first order right cannot prevent a second theme call once the chips are up. The defect is therefore in this view and not in how it is used.

The inconsistency is visible within `applyTheme` itself. The notice text is updated directly through `textView.setTextColor`, so it is correct after every call. The chips only have a stored value changed on their behalf. After a late theme call the same view holds a sentence in the new colour and labels in the old one.

A concrete case: `setLanguages` is called with English and German before any theme. Both chips get `DEFAULT_TEXT_COLOR`. Then `applyTheme` runs with a dark chat area, and suppose `getContrastTextColor` returns white for it. Today `textColor` becomes white, but the two chips still show the default colour, and they stay that way until someone calls `setLanguages` again. With the change, the same sequence ends with both labels white, because the theme call visits the two existing chips right after storing the new value.

The second case is a theme switch. The theme is applied first and yields white, then the two chips are built and are white, which already works today. A second theme for which the contrast colour is black then arrives. At present the stored value is black while the chips remain white, which on a light background is close to unreadable. Afterwards both chips turn black in that same call.

I considered having the view remember the languages and the callback and call `setLanguages` again from `applyTheme`. That would get the colours right, but it would throw away and inflate every chip just to alter one attribute, drop any focus or pressed state a chip has at that moment, and make the view hold on to the click callback separately. Walking the children of `chipGroup` and setting their text colour is cheaper and leaves the listeners and labels untouched. It also needs no additional state, since the group already knows its chips.

I want one routine that gives the stored colour to the whole group, and I want both entry points to use it. `setLanguages` therefore stops colouring each chip inside the loop and colours the group once after the loop has filled it. The outcome for the order that works today is the same: every chip ends up with the value `textColor` holds at that moment. The benefit is that creation and theming cannot drift apart if the labels' colouring is ever extended. In `applyTheme` the call has to come after the assignment to `textColor`, otherwise the chips would receive the previous colour and lag one theme behind.

The edge cases are small. With an empty group, which is what exists if the theme is applied before any language is set or after an empty list, the loop covers no indices and nothing happens, while the stored colour is still ready for later chips. `getChildAt` returns a plain `View`, so I use a safe cast to `Chip` and skip anything else, in case the group ever contains another kind of child. Repeated theme calls simply overwrite the colour, so they are harmless. `Chip` and `ChipGroup` are already in use here, and a plain index loop avoids pulling in an extra import.

The comments need the same care as the code. The header currently instructs callers to theme first, and the note inside the loop says a later `applyTheme` does not recolour existing chips; both become false. I will state instead that either order works, and note at `textColor` that an assignment has to be followed by passing the colour on to the chips, since storing it alone is exactly the mistake being corrected.

A test should build the view, set two languages, apply a theme with a known contrast colour, and check the current text colour of both chips. A second theme call with a different colour should change both again. The reverse order deserves a check as well, because the colouring moves out of the loop there. It is also worth asserting that the chips are the same instances before and after the theme call and that a click still delivers the matching language, which pins down that they are recoloured and not rebuilt.

@@ -2,8 +2,9 @@
  * Shows a notice that content is missing in the current language, and offers a chip for each
  * available language. `setCurrentLanguage` fills the notice text. `setLanguages` rebuilds the
  * chips with click callbacks. `applyTheme` sets the text colours and builds the error-coloured
- * backgrounds. The chip text colour is stored in `textColor` and only used when chips are created,
- * so `applyTheme` should run before `setLanguages` for new chips to match the theme.
+ * backgrounds. The chip text colour is stored in `textColor` and given to every chip in the group,
+ * both when `setLanguages` builds the chips and when `applyTheme` changes the colour. The two can
+ * run in either order, and a later theme change also reaches chips that are already shown.
  */
 package com.synevik.library.utils.views.missing_translation
 
@@ -48,7 +49,9 @@
     private val chipGroup = findViewById<ChipGroup>(R.id.hc_languages)
 
     /**
-     * Used until `applyTheme` replaces it.
+     * Text colour of the language chips. The default is used until `applyTheme` replaces it.
+     * Storing a new value does not touch existing chips, so an assignment must be followed by
+     * `applyTextColorToChips`.
      */
     private var textColor = HcColorDelegate.DEFAULT_TEXT_COLOR
 
@@ -61,7 +64,8 @@
 
     /**
      * Removes existing chips first, so repeated calls do not pile up. It adds one chip per
-     * language in list order, and an empty list leaves the group empty.
+     * language in list order, and an empty list leaves the group empty. The chips start with the
+     * current `textColor`, and a later `applyTheme` recolours them in place.
      */
     fun setLanguages(languages: List<KbConfigData.Language>, onClick: (KbConfigData.Language) -> Unit) {
         chipGroup.run {
@@ -71,13 +75,13 @@
                 (LayoutInflater.from(context).inflate(R.layout.layout_hc_language_chip, this, false) as Chip).apply {
                     text = language.name
                     setOnClickListener { onClick(language) }
-                    // Uses the colour stored at this moment; a later `applyTheme` does not
-                    // recolour chips already added.
-                    setTextColor(textColor)
                     addView(this)
                 }
             }
         }
+
+        // Coloured once the group is filled, through the same path that `applyTheme` uses.
+        applyTextColorToChips()
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -88,6 +92,10 @@
         textView.setTextColor(chatAreaBackgroundColor.contrastColorFor())
 
         textColor = themeController.getContrastTextColor(chatAreaBackgroundColor)
+
+        // Chips may have been added before this theme arrived, so they take the new colour now.
+        // This has to follow the assignment above, or they would get the previous colour.
+        applyTextColorToChips()
 
         // The error colour and a 2dp radius feed the icon background, and the same error colour
         // with a 1dp value feeds this view's own background.
@@ -112,4 +120,16 @@
     fun setCurrentLanguage(language: KbConfigData.Language) {
         textView.text = context.getString(R.string.hc_translation_missing, language.name)
     }
+
+    /**
+     * Gives the stored `textColor` to every chip now in the group. It changes only the text
+     * colour, so labels, order and click callbacks stay as `setLanguages` left them. An empty
+     * group is fine, and a child that is not a chip is skipped.
+     */
+    private fun applyTextColorToChips() {
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.setTextColor(textColor)
+        }
+    }
 }
